The period cache hands back its periods in whatever order the hash table gives, unrelated to their dates, so anyone who needs them chronologically has to sort them again. There is also no way to ask for only part of what is cached: a caller who wants one month has to take everything and filter it.

Periods should be listed in ascending key order, earliest first. It should also be possible to get just the periods from a start key (included) up to an end key (excluded), with either end left open. Existing callers must keep working unchanged.

The cache stores one serializable period per key, and `getPeriodsList` copies the values of `getMap()` into a new `LinkedList`. The map is a plain `HashMap`, so the list comes out in bucket order. The comment on the method admits this: the order follows HashMap iteration, not period dates. For a class whose keys come from something called `PeriodDateMapper`, that is an awkward thing to hand out.

Small dates show it well. Take keys `new Date(17)` and `new Date(2)`, whose hash codes are 17 and 2. In a standard desktop Java table of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the list starts with the later period, whichever was stored first. With an ordered map the same two periods come out as 2, then 17. Real timestamps scatter in the same way, only less predictably.

I could leave the `HashMap` alone and sort inside `getPeriodsList`, but that repeats the work on every call and leaves `getMap()` unordered for anyone who walks it directly. Putting a `TreeMap` behind `getMap()` solves it once. The field and the getter keep the type `Map<K, TSerializable>`, so code that reads either one still compiles, and the map is still created on first use. Storing becomes logarithmic instead of constant time, which should not matter for the number of periods one account probably has.

The `TreeMap` needs an explicit comparator for two reasons. `K` has no bound, and adding `Comparable` to it would change the class signature for every user, so the comparison has to cast. Also, a `HashMap` accepts a null key while a `TreeMap` with natural ordering throws on one. I don't know whether the mapper can ever return null for a period, so I want that case to go on working. `KEY_ORDER` puts a null key before all others and treats two nulls as equal, so a period without a key is still stored and simply appears first.

The cast does bring one new demand: keys must be mutually comparable, and a key type that is not would now fail with a `ClassCastException` when it is stored. The repository I know of declares its caches with `Date` keys, which satisfy this, and `Date` also agrees between `equals` and `compareTo`, so two periods that shared an entry before still share one. Any other use of the class has to be checked for its key type.

For the partial listing I add `getPeriodsBetween(from, to)`, with the start included and the end excluded. Half-open bounds let adjoining spans be requested back to back without a period turning up twice. A null bound leaves that end open, and `getPeriodsList` then becomes the case where both are null, so there is a single loop and a single definition of the order. That repository only checks the full list for emptiness and takes it as a `LinkedList`, and both still hold.

I considered `subMap` for the span, but it is not on the `Map` type that the public field exposes, and it throws when the start lies after the end. Walking the entries avoids both. With keys 2, 17 and 40, asking from 17 to 40 gives only 17, asking from an open start to 17 gives only 2, and asking from 40 to 2 stops at the first entry and gives an empty list. The walk can stop at the first key that reaches the end because the entries are already ordered. A period with a null key falls before any real start, so it is returned only when the start is open.

The result stays a fresh list on every call, so a caller can alter it without touching the cache. The comment about HashMap iteration becomes false and has to be rewritten, and the description at the top of the class should mention the ordering. One thing to check elsewhere is whether anything passes the live map through Java serialization, since the anonymous comparator is not serializable; that seems unlikely, as the class converts the periods and not the map.

Tests should feed periods in scrambled date order and expect ascending output, then pin the boundaries: a key equal to the start is included, a key equal to the end is not, each open end works, and crossed bounds give an empty list. A null key listed first deserves a case of its own, as does a check that clearing a returned list leaves the next call's result intact.

@@ -2,16 +2,18 @@
  * Keeps an in-memory map of bucketed periods for one account, keyed by the value the
  * PeriodDateMapper gives each period. As an rx Observer it receives lists of periods; each one is
  * converted to its serializable form and stored, and a later period with the same key overwrites
- * an earlier one. The map is created lazily on first use. Only the store and the key mapper are
+ * an earlier one. The map is created lazily on first use and stays in key order, so that periods
+ * can be listed by date, all of them or a span of keys. Only the store and the key mapper are
  * kept from the constructor arguments.
  */
 package nz.co.alvorio.android.repository;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nz.co.alvorio.android.model.jalnetia.BucketedPeriod;
 import nz.co.alvorio.android.model.jalnetia.serializable.SerializableBucketedPeriod;
@@ -23,6 +25,19 @@
 import rx.Observer;
 
 public final class BucketedPeriodCache<K, T, TSerializable extends T> implements Observer {
+    /**
+     * Natural order of the keys, with a null key before all others. Keys must be Comparable.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
+    
     public final PeriodDateMapper keyFunction;
     /**
      * Stays null until getMap is first called; callers go through getMap so they never see null.
@@ -37,19 +52,32 @@
     
     public final Map<K, TSerializable> getMap() {
         if (map == null) {
-            map = new HashMap<>();
+            map = new TreeMap<K, TSerializable>(KEY_ORDER);
         }
         return map;
     }
     
     /**
-     * Builds a fresh list on each call, so changing it leaves the map alone; the order follows
-     * HashMap iteration, not period dates.
+     * Builds a fresh list on each call, so changing it leaves the map alone; the periods come in
+     * ascending key order, the earliest first.
      */
     public final LinkedList getPeriodsList() {
-        final LinkedList rv = new LinkedList();
-        for (TSerializable p : getMap().values()) {
-            rv.add(p);
+        return getPeriodsBetween(null, null);
+    }
+    
+    /**
+     * Lists the periods whose key is at or after from and before to, in ascending key order and as
+     * a fresh list. A null bound leaves that end open; bounds that cross give an empty list.
+     */
+    public final LinkedList<TSerializable> getPeriodsBetween(final K from, final K to) {
+        final LinkedList<TSerializable> rv = new LinkedList<>();
+        for (Map.Entry<K, TSerializable> entry : getMap().entrySet()) {
+            if (to != null && KEY_ORDER.compare(entry.getKey(), to) >= 0) {
+                break;
+            }
+            if (from == null || KEY_ORDER.compare(entry.getKey(), from) >= 0) {
+                rv.add(entry.getValue());
+            }
         }
         
         return rv;
